The check-in rate of a student row is only available as formatted text. Code that wants to rank students or pick out those with poor attendance has to parse that text back into a number. The text comes from a formatter that follows the device locale, so on a device that writes decimals with a comma the text cannot be parsed reliably. Each student should also expose the rate as a number on the same 0–100 scale, along with a simple way to ask whether it falls below a given percentage. The formatted text should always use a dot.

Today `parseJson` reads "checkin_rate" with `optDouble` and a fallback of 0. It casts the value to float, multiplies by 100 and passes the result through `decimalFormat`, a `DecimalFormat` built from the pattern "##0.0" alone. The result is stored in `checkinRate`, a String, and the number itself is thrown away. Everything else on the item is kept as the raw server string, so the check-in rate is the only field where the model does any numeric work, and it keeps only the text.

The program already depends on reading that text back. The sorting code compares students by `Float.valueOf(checkinRate)`. That works only while the formatter writes a dot. A `DecimalFormat` built from just a pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, 0.9 would be formatted as "90,0", and `Float.valueOf` would throw on it. The display text and the value the rest of the app needs are tied together through a locale-dependent string, and that is the real weakness here.

What I want is two things. Each item should carry the percentage as a float, so callers that need a number can use it directly. Each item should also be able to answer whether a student's rate is below a threshold, so a tutor screen can flag students under, say, 60% without parsing anything. The string stays as it is because the sorter uses it. I also pin the formatter's symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`, so the text is always dot-separated and stays readable by `Float.valueOf`. That needs two new imports. The pattern "##0.0" itself does not change, so under a dot-decimal locale the text is exactly what it is today.

I considered leaving the formatter alone and only adding the numeric field. That would make new callers safe, but the existing sorting path would stay broken on comma locales, and the text would stay out of step with the number it is supposed to represent. I also considered storing the unscaled 0–1 ratio. I rejected that because the string is already on a 0–100 scale, and two different scales on one item invite mistakes. The new field therefore holds exactly the value that is handed to the formatter: scaled, but not yet rounded.

For edge cases, a missing key or a value that `optDouble` cannot read as a number still yields the fallback 0. That gives "0.0" and 0, as before. A value that parses to NaN, which is probably possible if the server sends the string "NaN", currently goes straight into the formatter and produces a non-numeric symbol in the text. The same happens with a value too large for a float, which becomes infinite after the cast. I treat both like a missing rate and use 0, so the number and the text always agree and stay parseable. Values above 1 or below 0 are not clamped. The server's scale is its own business, and clamping would change the text that is shown today.

Here are two examples. With "checkin_rate": 0.9, the current code stores "90.0" under a dot locale and "90,0" under a comma locale. The new code stores "90.0" in every locale and sets `checkinPercent` to 90.0. Asking whether that student is below 60 gives false. With "checkin_rate": 0.123, the text becomes "12.3" and the number is about 12.3, so the same question gives true. With no "checkin_rate" key at all, both versions store "0.0", and the new field is 0.

The comment above the formatter has to say why the symbols are fixed. The comment in `parseJson` has to mention the number as well as the text, and it must describe the non-finite case. The new field and the threshold method get short Javadoc describing the scale and the strict comparison. No JSON key changes, and no existing field changes name or type, so the adapter and the sorter keep compiling and get the same strings.

A test should parse 0.9 with the default locale set to a comma-decimal one and check two things: that `checkinRate` is "90.0", and that `Float.valueOf` of it equals `checkinPercent`. It should also check that a missing rate and a "NaN" rate both give "0.0" and 0, and that the threshold check is strict, returning false when the rate equals the threshold.

@@ -8,6 +8,8 @@
 import com.honeyant.HAModel.HAModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
     public String studentName;
     public String studentAvatar;
     public String checkinRate;//签到率
+    /**
+     * The check-in rate as a number on the same 0-100 scale as {@link #checkinRate}, before it is
+     * rounded to one decimal place. A missing or non-numeric rate gives 0.
+     */
+    public float checkinPercent;
     public String selfTrainee;//自主实习
     public String traineeStatus;//实习状态
     public String tuition;//培养方案
@@ -33,9 +40,19 @@
     public String traineeReport;//实习报告
 
     /**
-     * Per-item formatter, with at least one integer digit and one decimal place.
+     * Per-item formatter, with at least one integer digit and one decimal place. The symbols are
+     * pinned to Locale.US so the decimal separator is always a dot and the text can be read back
+     * with Float.valueOf whatever the device locale is.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    private DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Returns true when this student's check-in rate is strictly below the given percentage,
+     * for example 60 to pick out students under 60%.
+     */
+    public boolean isCheckinRateBelow(float percent) {
+        return checkinPercent < percent;
+    }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -44,8 +61,14 @@
             this.studentId = jsonObject.optString("id");
             this.studentName = jsonObject.optString("name");
             this.studentAvatar = jsonObject.optString("avatar");
-            // For example, 0.9 becomes "90.0", and a missing rate becomes "0.0".
-            this.checkinRate = decimalFormat.format((float) jsonObject.optDouble("checkin_rate", 0) * 100);
+            // For example, 0.9 becomes "90.0" and 90.0f, and a missing rate becomes "0.0" and 0.
+            // A rate that is not a finite number is treated like a missing one.
+            float percent = (float) jsonObject.optDouble("checkin_rate", 0) * 100;
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                percent = 0;
+            }
+            this.checkinPercent = percent;
+            this.checkinRate = decimalFormat.format(percent);
             this.traineeStatus = jsonObject.optString("trainee");
             this.selfTrainee = jsonObject.optString("selftrainee");
             this.tuition = jsonObject.optString("tuition");
